The gradient overlay drawn over cached content always fades from left to right. Content that should fade towards its left side, such as a row in a right-to-left layout, cannot use it. Let whoever sets up the overlay ask for the mirrored fade instead. Everything that does not ask for it must keep drawing and behaving exactly as it does today.

The overlay is built in two steps. The drawWithCache block creates a kind-26 NavLambdaDispatcher and gives it to onDrawWithContent. That instance draws the content, then paints a linear gradient over it with blend mode 9. The gradient's colours are a fixed pair, Color2.FADE_START then Color2.FADE_END, and its line runs from (0, 0) to (infinity, 0). The only thing a caller can supply is the kind, so nothing can express a direction, and the inner instance would have no way to learn of one either.

I add a boolean, reverseFade, next to kind, set through a second constructor. The one-argument constructor delegates with false. The callers I know of construct the class with just a kind, for example 11 for size transitions or 25 for tab keys, so they compile as before and get the same results. The flag means something only to the gradient kinds, and its comment says so. I could give the mirrored fade its own kind numbers, but that takes two more numbers for what is one property of the same drawing. I could also read the layout direction while drawing, but that would silently change overlays already on screen in right-to-left layouts, and a caller may want the mirrored fade in a left-to-right layout too.

To mirror the fade I swap the two colours and leave the end points alone. Swapping the coordinates would put infinity in the start position, and I would first have to check that the drawing helper resolves it there as it does at the end. With the colours swapped, the call to drawLinearGradient stays as it is, and so does the order that matters for SrcAtop: content first, gradient second.

The easy mistake is in the hand-over. If the cached block kept building its inner instance from the kind alone, a caller could ask for the mirrored fade and still see the ordinary one, because the inner instance does the painting. So the block passes its own reverseFade along. The flag is final, which means a cached draw lambda never changes direction halfway; a screen that wants to switch supplies a new instance, and the cache should then rebuild, as it does for any new block.

Take new NavLambdaDispatcher(27). Today the colour array is {FADE_START, FADE_END}, so FADE_START sits at x = 0 and FADE_END at the far right, and with the new lines it is the same. new NavLambdaDispatcher(27, true) has no equivalent today; it will give {FADE_END, FADE_START}, with FADE_END at x = 0. A test should pin both colour orders, and should go through kind 27 and not only construct kind 26 directly, since only that route shows that the direction survives the hand-over. It is also worth checking that a non-gradient kind returns the same value with the flag on or off.

@@ -36,9 +36,25 @@
     public final int kind;
 
     /**
+     * Read only by the gradient kinds 26 and 27. When true, the fade runs from right to left
+     * instead of from left to right.
+     */
+    private final boolean reverseFade;
+
+    /**
      * The kind never changes after construction, so one instance always runs the same branch.
+     * The gradient kinds fade from left to right when built this way.
      */
-    public NavLambdaDispatcher(int kind) { this.kind = kind; }
+    public NavLambdaDispatcher(int kind) { this(kind, false); }
+
+    /**
+     * Also picks the direction of the gradient overlay. Kinds other than 26 and 27 ignore
+     * {@code reverseFade}.
+     */
+    public NavLambdaDispatcher(int kind, boolean reverseFade) {
+        this.kind = kind;
+        this.reverseFade = reverseFade;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -137,8 +153,11 @@
                 scope.drawContent();
 
                 // A horizontal fade from (0, 0) to (infinity, 0), clamped, drawn over the whole
-                // area with blend mode 9 (SrcAtop).
-                long[] colors = {Color2.FADE_START, Color2.FADE_END};
+                // area with blend mode 9 (SrcAtop). Reversing swaps the two colours and keeps the
+                // end points, so the gradient covers the same area in both directions.
+                long[] colors = reverseFade
+                        ? new long[] {Color2.FADE_END, Color2.FADE_START}
+                        : new long[] {Color2.FADE_START, Color2.FADE_END};
                 BrushDrawer.drawLinearGradient(scope, colors, 0f, 0f, Float.POSITIVE_INFINITY, 0f, 9);
 
                 return unit;
@@ -148,8 +167,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
                 // drawWithCache reruns this block only when its inputs change, such as size or
                 // state it reads. The new kind-26 instance is then reused for every draw until the
-                // next rebuild.
-                return scope.onDrawWithContent((kotlin.jvm.functions.Function1) new NavLambdaDispatcher(26));
+                // next rebuild. It does the actual drawing, so it has to be given the direction.
+                return scope.onDrawWithContent(
+                        (kotlin.jvm.functions.Function1) new NavLambdaDispatcher(26, reverseFade));
             }
 
             default: {
